The owner task list can show the wrong source badge. When a task's type is neither "0", "1" nor "2", null included, the row shows the badge with whatever label and colour the recycled view last held. A task can then look like it came from the platform or a fleet when it did not. Such rows should have no badge, and every part of a row should be set fresh on each bind. The bind method is also one long block covering badge, contract status, id and caption, tag and action bar, which makes gaps like this hard to spot.

Today `convert` pulls a batch of strings off the `HistoryTaskBean` and then binds every part of the row in one long run. The badge section tests `"0".equals(taskType)` first and hides `tv_order_type` only in that case. Otherwise it makes the badge visible and sets text and background only inside two separate ifs for "1" and "2". Any other value falls through with the badge visible and nothing written to it. The comment above the block says so: such a value "shows the badge with whatever the recycled row last held."

That is a real display bug, not only a loose spot. `CommonAdapter` reuses holders, so a row bound for a type "1" task still holds "平台" on the blue `color_89BAF3` background. If that holder is reused for a task whose type is "3", or whose type is missing, the row shows "平台" in blue for a task that never came from the platform. A null `taskType` goes the same way, because `"0".equals(null)` is false. The result also depends on scroll position, which makes the bug hard to reason about.

The fix I want is simple. The badge shows only for the two types that have a label, and in every other case it is hidden. If I only added a final else to the current shape, I would end up with three separate checks where "0" is special for no reason. So I restate the rule around what is known. "1" shows the platform badge, "2" shows the fleet badge, and anything else hides it. One small method sets visibility, text and background together for a shown badge. That way a visible badge can never exist without its own label.

I considered keeping the "0" branch and adding a clear step that sets the text to empty for unknown types. That would still leave an empty coloured pill on the row, which tells the user nothing and looks broken. Hiding the badge matches what "0" already does and what the load/unload tag does when its name is empty. That seems to be the convention this row follows.

While I am in this code, I am splitting the rest of the bind into one method per part of the row. The goal is that each method sets every view it owns, in every branch. The badge bug existed because one branch of a nested if forgot a view, and that is easy to miss in a block of about a hundred lines. In a method that handles only the badge, a missing branch is obvious. So the split serves the same purpose as the fix.

The other parts already set their views fully, and I keep their behaviour exactly. The contract status method keeps the nested check on `busiType`. For business type "2", status "1" shows `contractStatusName` in `color_666666` and anything else shows "重签合同" in `color_fc2c2c`. Every other business type shows the status name in grey. It also keeps the click listener that calls `taskUtil.unOwnerCar(mContext, contractStatus, taskId)` only when the status is not "1". That listener is still attached on every row. I am not narrowing it, because that would change what a tap does for other business types, and that is a separate decision.

`contractStatus` and `taskId` are captured by the anonymous listener. In the new method they are parameters, and I mark them final, the same way `taskId` is already final in `convert`. `contractStatus` is captured today without being declared final. That only compiles because it is effectively final, so the project already builds under rules that allow this. Marking it final just states that openly. `mContext` is the base adapter's field, and `taskUtil` and `busiType` are this adapter's own fields, so the helper reaches them just as the inline code did.

The id and caption method keeps the dispatch rule unchanged. For "1" it shows "NO." plus the swap request id with "要求发车时间:". For anything else, null included, it shows "NO." plus the ident with "要求到厢时间:". The tag method keeps the `TextUtils.isEmpty` check that hides `tv_dispath` for an empty or null name.

The comment and feedback method receives the bean as a final parameter, so both click handlers still pass the bean captured for that bind. It keeps the rule that only an exact "1" turns a flag on. It also keeps the current handling of a hidden bar. The container and divider are hidden and the two buttons are left alone, because their visibility is set again whenever the bar is shown.

`convert` itself keeps extracting values from the bean as it does now, including the getter calls whose results it ignores. Those stay, since removing them is not what this work is about. The order of view updates stays the same: badge, then `tv_from` and `tv_to`, then status and its listener, then `tv_time`, then id and caption, tag, and action bar with its listeners. `tv_from`, `tv_to` and `tv_time` remain inline, because they are single unconditional setters with nothing that could leak.

Here are two concrete cases. First, a holder last bound for a task with `taskType` "1" is reused for a task with `taskType` "3". Today the row shows "平台" on `color_89BAF3`, because the else branch makes the badge visible and neither inner if matches. After the change, `bindOrderTypeBadge` reaches its final else and hides `tv_order_type`. Second, a task with `taskType` "2". Today the badge is made visible, then gets "车队" and `color_F5A623`. After the change, `showOrderTypeBadge` does the same three things in the order visible, text, background. As before, visibility is set before the text. Nothing can draw in between, so the user sees the same result.

Nothing outside this class should need to change. The constructor signature, `setCommentAndFeedbackListener`, the public fields and the `OnCommentAndFeedbackCallback` interface all stay. The screen that builds the adapter with `R.layout.activity_owner_my_task_item` and registers the callback keeps working as it does. The only change it could see is that rows with an unrecognised task type now have no badge. All the new methods are private. The class header comment gains a sentence saying that each part of the row is bound by its own helper that sets all its views. The comments that described the inline blocks move onto the helpers, and the badge comment now describes the new rule instead of the leak.

A test should bind the same holder twice, first with a bean whose task type is "1" and then with one whose type is "3". It should assert that `tv_order_type` is hidden after the second bind. It should repeat this with a null task type, and check that "0" is still hidden. For "1" and "2" it should check the label and background colour. It is also worth pinning the untouched behaviour: the re-sign prompt for business type "2" with a non-"1" contract status, the two id and caption pairings, the tag hidden for an empty name, and the action bar showing only the comment button when comment is "1" and feedback is "0".

@@ -6,6 +6,8 @@
  * which id and which time caption appear, and the comment and feedback flags decide whether a
  * bottom action bar shows. Taps on those two actions go to an optional
  * OnCommentAndFeedbackCallback with the bean and the tapped view.
+ * Each part of a row is bound by its own helper, which sets every view that part owns on every
+ * bind, so a recycled row never keeps values from the task it showed before.
  */
 package com.pelmelix.hyl.task.adapter;
 
@@ -74,104 +76,16 @@
             String feedbackShown = bean.getShownFeedback();
 
 
-            // "0" hides the badge; "1" and "2" each set its text and background, and any other
-            // value shows the badge with whatever the recycled row last held.
-            if ("0".equals(taskType)) {
-                helper.setVisible(R.id.tv_order_type, false);
-            } else {
-                helper.setVisible(R.id.tv_order_type, true);
-                if ("1".equals(taskType)) {
-                    helper.setText(R.id.tv_order_type, "平台");
-                    helper.setBackgroundColor(R.id.tv_order_type, resources.getColor(R.color.color_89BAF3));
-                }
-                if ("2".equals(taskType)) {
-                    helper.setText(R.id.tv_order_type, "车队");
-                    helper.setBackgroundColor(R.id.tv_order_type, resources.getColor(R.color.color_F5A623));
-                }
-            }
+            bindOrderTypeBadge(helper, taskType);
 
             helper.setText(R.id.tv_from, fromName);
             helper.setText(R.id.tv_to, toName);
 
-            // Only business type "2" checks the contract: status "1" shows the server's status
-            // name in grey, and any other value, null included, shows the re-sign prompt in red.
-            // Every other business type shows the status name in grey.
-            if ("2".equals(busiType)) {
-                if ("1".equals(contractStatus)) {//已签合同
-                    helper.setText(R.id.tv_task_status, contractStatusName);
-                    helper.setTextColorRes(R.id.tv_task_status, R.color.color_666666);
-                } else {
-                    helper.setText(R.id.tv_task_status, "重签合同");
-                    helper.setTextColorRes(R.id.tv_task_status, R.color.color_fc2c2c);
-                }
-            } else {
-                helper.setText(R.id.tv_task_status, contractStatusName);
-                helper.setTextColorRes(R.id.tv_task_status, R.color.color_666666);
-            }
-
-            // Attached on every row, but it acts only when the contract status is not "1", passing
-            // that status and the task id to TaskUtil.unOwnerCar with the adapter context.
-            helper.setOnClickListener(R.id.tv_task_status, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!"1".equals(contractStatus)) {
-                        taskUtil.unOwnerCar(mContext, contractStatus, taskId);
-                    }
-                }
-            });
+            bindContractStatus(helper, contractStatus, contractStatusName, taskId);
             helper.setText(R.id.tv_time, shiftTime);
-            // Dispatch type "1" shows the swap request id with the departure caption; any other
-            // value, null included, shows the ident with the arrival caption.
-            if ("1".equals(dispatchType)) {
-                helper.setText(R.id.tv_orderId, "NO." + orderId);
-                helper.setText(R.id.tv_time_lable, "要求发车时间:");
-            } else {
-                helper.setText(R.id.tv_time_lable, "要求到厢时间:");
-                helper.setText(R.id.tv_orderId, "NO." + id);
-            }
-
-            // An empty or null load/unload name hides the tag rather than showing it blank.
-            if (TextUtils.isEmpty(orderStatus)) {
-                helper.setVisible(R.id.tv_dispath, false);
-            } else {
-                helper.setText(R.id.tv_dispath, orderStatus);
-                helper.setVisible(R.id.tv_dispath, true);
-            }
-            // Each flag counts only when exactly "1"; comment "1" with feedback "0" shows the bar
-            // holding just the comment button.
-            boolean isComment = "1".equals(commentShown);
-            boolean isFeedback = "1".equals(feedbackShown);
-            if (isComment || isFeedback) {
-                helper.setVisible(R.id.divider_line, true);
-                helper.setVisible(R.id.rl_comment_layout, true);
-                helper.setVisible(R.id.tv_comment, isComment);
-                helper.setVisible(R.id.tv_feedback, isFeedback);
-            } else {
-                // The two buttons are not reset here; their container is hidden, and their own
-                // visibility is set again whenever the bar is shown.
-                helper.setVisible(R.id.divider_line, false);
-                helper.setVisible(R.id.rl_comment_layout, false);
-            }
-
-            // Handlers are set even while the bar is hidden; each passes the bean captured for
-            // this bind.
-            helper.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onComment(bean, v);
-                    }
-                }
-            });
-
-            helper.getView(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onFeedback(bean, v);
-                    }
-                }
-            });
+            bindOrderIdAndTime(helper, dispatchType, orderId, id);
+            bindLoadUnloadTag(helper, orderStatus);
+            bindCommentAndFeedback(helper, bean, commentShown, feedbackShown);
 
 
         }
@@ -184,6 +98,126 @@
     }
 
     /**
+     * Task type "1" shows the platform badge and "2" the fleet badge, each with its own text and
+     * background. "0" and every other value, null included, hide the badge, so a recycled row
+     * never keeps the label of the task it showed before.
+     */
+    private void bindOrderTypeBadge(ViewHolder helper, String taskType) {
+        if ("1".equals(taskType)) {
+            showOrderTypeBadge(helper, "平台", R.color.color_89BAF3);
+        } else if ("2".equals(taskType)) {
+            showOrderTypeBadge(helper, "车队", R.color.color_F5A623);
+        } else {
+            helper.setVisible(R.id.tv_order_type, false);
+        }
+    }
+
+    private void showOrderTypeBadge(ViewHolder helper, String label, int colorRes) {
+        helper.setVisible(R.id.tv_order_type, true);
+        helper.setText(R.id.tv_order_type, label);
+        helper.setBackgroundColor(R.id.tv_order_type, resources.getColor(colorRes));
+    }
+
+    /**
+     * Only business type "2" checks the contract: status "1" shows the server's status name in
+     * grey, and any other value, null included, shows the re-sign prompt in red. Every other
+     * business type shows the status name in grey.
+     * <p>
+     * The click handler is attached on every row, but it acts only when the contract status is
+     * not "1", passing that status and the task id to TaskUtil.unOwnerCar with the adapter context.
+     */
+    private void bindContractStatus(ViewHolder helper, final String contractStatus,
+                                    String contractStatusName, final String taskId) {
+        if ("2".equals(busiType)) {
+            if ("1".equals(contractStatus)) {//已签合同
+                helper.setText(R.id.tv_task_status, contractStatusName);
+                helper.setTextColorRes(R.id.tv_task_status, R.color.color_666666);
+            } else {
+                helper.setText(R.id.tv_task_status, "重签合同");
+                helper.setTextColorRes(R.id.tv_task_status, R.color.color_fc2c2c);
+            }
+        } else {
+            helper.setText(R.id.tv_task_status, contractStatusName);
+            helper.setTextColorRes(R.id.tv_task_status, R.color.color_666666);
+        }
+
+        helper.setOnClickListener(R.id.tv_task_status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"1".equals(contractStatus)) {
+                    taskUtil.unOwnerCar(mContext, contractStatus, taskId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatch type "1" shows the swap request id with the departure caption; any other value,
+     * null included, shows the ident with the arrival caption.
+     */
+    private void bindOrderIdAndTime(ViewHolder helper, String dispatchType, String orderId, String id) {
+        if ("1".equals(dispatchType)) {
+            helper.setText(R.id.tv_orderId, "NO." + orderId);
+            helper.setText(R.id.tv_time_lable, "要求发车时间:");
+        } else {
+            helper.setText(R.id.tv_time_lable, "要求到厢时间:");
+            helper.setText(R.id.tv_orderId, "NO." + id);
+        }
+    }
+
+    /**
+     * An empty or null load/unload name hides the tag rather than showing it blank.
+     */
+    private void bindLoadUnloadTag(ViewHolder helper, String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            helper.setVisible(R.id.tv_dispath, false);
+        } else {
+            helper.setText(R.id.tv_dispath, orderStatus);
+            helper.setVisible(R.id.tv_dispath, true);
+        }
+    }
+
+    /**
+     * Each flag counts only when exactly "1"; comment "1" with feedback "0" shows the bar holding
+     * just the comment button. Handlers are set even while the bar is hidden; each passes the bean
+     * captured for this bind.
+     */
+    private void bindCommentAndFeedback(ViewHolder helper, final HistoryTaskBean bean,
+                                        String commentShown, String feedbackShown) {
+        boolean isComment = "1".equals(commentShown);
+        boolean isFeedback = "1".equals(feedbackShown);
+        if (isComment || isFeedback) {
+            helper.setVisible(R.id.divider_line, true);
+            helper.setVisible(R.id.rl_comment_layout, true);
+            helper.setVisible(R.id.tv_comment, isComment);
+            helper.setVisible(R.id.tv_feedback, isFeedback);
+        } else {
+            // The two buttons are not reset here; their container is hidden, and their own
+            // visibility is set again whenever the bar is shown.
+            helper.setVisible(R.id.divider_line, false);
+            helper.setVisible(R.id.rl_comment_layout, false);
+        }
+
+        helper.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onComment(bean, v);
+                }
+            }
+        });
+
+        helper.getView(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onFeedback(bean, v);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the host screen; both methods get the row's bean and the view that was
      * tapped.
      */
